The refund reply carries the maximum number of applications and the number already made as text. Nothing tells a screen whether another application is still allowed, so each caller must parse and compare them itself, and plain text comparison gets "10" and "9" wrong. Let the refund data answer that question numerically. A missing or unreadable maximum means no limit, and an unreadable applied count means none made.

DataBean stores maxApplyCount as a string, and its comment says that hasApplyNum is a string too and that both must be parsed before anyone checks whether another application is allowed. The header comment hands that parsing to the caller. So the rule exists only as a warning: the bean has both values and knows the trap, but offers no answer. Refund data reaches an activity, a custom view and two request classes, and any of them that wants this check has to write the parse and choose its own fallback.

I want the comparison to sit beside the two fields as canApplyAgain, which returns a boolean. Changing the fields or getters to int would be the other obvious route, but it would break callers that rely on strings and would turn a missing value into 0, which for a maximum would read as "never allowed". Keeping the strings and deriving the answer leaves getMaxApplyCount and its setter as they are. I also avoid a get or is prefix, because a serializer that works from bean accessors could otherwise treat the result as an extra property; whether the app uses such a serializer still has to be checked, but the name costs nothing.

With a maximum of "10" and an applied count of "9", a text comparison puts "9" after "10" and so suggests the limit is passed. Parsed as integers, 9 is below 10 and the new method returns true. With "3" and "3" it returns false, since the applied count must be strictly below the maximum.

The fallbacks need a deliberate choice. If the maximum is null, blank or not a whole number, I use Integer.MAX_VALUE, so the method effectively reports no limit. Blocking a customer because a field is absent seems worse than letting the request go ahead, and the server probably enforces the real limit anyway. An unreadable applied count becomes 0, so a maximum of "0" still yields false even when nothing is known about earlier applications. Surrounding spaces are trimmed. Text such as "3.0" does not parse as an integer and takes the fallback, which I accept for a count. Integer.parseInt throws NumberFormatException for null as well, but trimming a null would not get that far, so the helper checks for null first.

The header comment says that no method computes, converts or checks anything, which stops being true, so it has to name this one exception while still leaving amounts to the caller. The field comment should point to the method as well. A test should pin down "9" of "10" as allowed, "3" of "3" as refused, a null or blank maximum as allowed, a null applied count against "1" as allowed and against "0" as refused, and that getMaxApplyCount still returns the text it was given.

@@ -2,9 +2,9 @@
  * Holds the reply to a refund-application request. It is a NewBaseHttpResult subclass whose one
  * data field carries a DataBean with shop, order-line and refund values, plus lists of apply
  * reasons and voucher image URLs. Values arrive through the setters, or through whatever fills
- * this class reflectively, and come back unchanged through the matching getters. No method here
- * computes, converts or checks anything, so any parsing or range check on the amounts and counts
- * belongs to the caller.
+ * this class reflectively, and come back unchanged through the matching getters. The only method
+ * that works anything out is DataBean.canApplyAgain, which compares the two application counts.
+ * Any other parsing or range check, such as on the amounts, belongs to the caller.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -52,8 +52,8 @@
         private List<String> applyReasonList;
         /**
          * maxApplyCount and hasApplyNum are strings, so comparing them as text puts "10" before
-         * "9". Both must be parsed to numbers before checking whether another application is
-         * allowed.
+         * "9". Use canApplyAgain to check whether another application is allowed; it parses both
+         * to numbers first.
          */
         private String maxApplyCount;
         private String itemId;
@@ -292,6 +292,26 @@
             this.maxApplyCount = maxApplyCount;
         }
 
+        /**
+         * True while hasApplyNum is below maxApplyCount, compared as whole numbers. A maximum that
+         * is missing or unreadable counts as no limit, and a missing or unreadable hasApplyNum
+         * counts as 0. Named without a get or is prefix so that it is not taken for a property.
+         */
+        public boolean canApplyAgain() {
+            return parseCount(hasApplyNum, 0) < parseCount(maxApplyCount, Integer.MAX_VALUE);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getItemId() {
             return itemId;
         }
